When a page asks the pager to go to the next element while the last loaded page is on screen, the request is silently lost. The next elements only start loading once that last page is shown. On a slow connection, a short video can therefore end before they arrive, and the viewer stays on it even after the list has grown. Such a request should take effect as soon as the following element is available. It should lapse if the viewer changes page first, if the load brings nothing, or if the view goes away. Scrolling within the loaded list, and at the real end of the feed, should stay as it is.

The fault is in how `onPagerAction` handles `ScrollToNext`. The branch compares `pager.currentItem` with the adapter's item count minus one, and it moves only when the current page is below that bound. Otherwise it does nothing and keeps no record of the request. That is right at the true end of a feed, but the branch cannot tell the end of the feed from the end of what has been loaded so far.

The two are easy to confuse here because of when paging starts. `onPageShown` calls `repository.getNextFeeds()` only when `repository.hasNext()` is false, so the load begins when the last loaded page appears. From then until the longer list is committed to the adapter, every `ScrollToNext` fails the bound check. When the list does arrive, the `submitList` callback in `initialize` returns at once for every list after the first, because `start` is -1. Nothing picks the lost request up again.

Take five items with page 4 on screen and a load in progress. Under the present lines the check is 4 < 4, so the action is dropped. The sixth item then arrives, the callback sees `start` at -1 and returns, and the pager stays on page 4. With the new lines the action stores 4 in `nextRequestedFrom`. When the six-item list is committed, the callback calls `scrollToNext` again, the check becomes 4 < 5, and the pager moves to page 5.

I want to remember the request only when something is really on its way. Two conditions show that. Either `nextFeedsJob` is still active, or `repository.hasNext()` is already true while the adapter has not caught up. The second case matters because the differ may make the new list current some time after the repository has it. If neither condition holds, nothing is stored and the action has no effect, exactly as today.

The request also has to end when the load brings nothing. With the same five items, suppose `getNextFeeds()` returns and `hasNext()` is still false. The coroutine then clears `nextRequestedFrom`, so the pager stays on page 4 and a list that happens to grow much later does not pull the viewer away. This relies on the repository updating its elements before `getNextFeeds()` returns, which is probably so but should be checked. If it does not, the request is dropped and the viewer gets today's behaviour.

A simpler idea is to call `getNextFeeds()` from the `ScrollToNext` branch and scroll once it returns. I reject it for two reasons. A load is normally running already at that point, so this would start a second one. In addition, the return of that call does not mean that the adapter holds the new list, so the bound check could still fail. The commit callback is the one place where the pager is known to be able to index into the longer list. Loading earlier, before the last page, would only make the gap rarer, and it would change how many elements are fetched.

I store the page the request came from instead of a Boolean. `ViewPager2` can report the same page as selected again after its data changes, and a plain flag cleared on every `onPageShown` would then lose a valid request. Comparing positions keeps the request while the viewer is still on that page and drops it as soon as another page is shown, whether by a swipe or by `ScrollToPrevious`. Several `ScrollToNext` actions during one load also collapse into a single move, which seems the right reading of a repeated request.

The view's lifetime needs care, because a list commit may come in after `onDestroyView`. At present, callbacks for later lists never touch the binding, and I have to keep it that way once the view is gone. Clearing `nextRequestedFrom` during teardown means that a late callback finds nothing waiting. `scrollToNext` also checks for an empty or missing adapter before it reads `binding`. The load itself runs on the view's lifecycle scope, so it is cancelled with the view.

`onPageShown` keeps its present condition for starting a load, so the number of fetches does not change. A viewer who leaves the last page and comes back can therefore still have two loads running, and the first to return empty drops a waiting request even if the second later succeeds. I accept that, since it is rare and no worse than the present result. Two comments also need to change: the one saying that later lists only update the pages, and the one describing the bound check.

A test should hold back the next load, send `ScrollToNext` on the last page, release the load and expect the following page. A second should let the load return nothing, and a third should change page before it completes; neither should produce a move afterwards. It is also worth pinning that the action still moves one page at once inside a loaded list, and that destroying the view while a request waits does not throw when a list is committed late.

@@ -55,6 +55,7 @@
 import com.zendevia.uikit.util.impressions.RecyclerViewItemsImpressionsTracker
 import com.zendevia.utility.getSerializableCompat
 import com.zendevia.viewoptions.ImmersiveParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,16 @@
      * bound of -1, so nothing moves.
      */
     private var adapter: PlayerPagerAdapter? = null
+    /**
+     * The latest load started from the last page. While it is active, a ScrollToNext on that page
+     * can still be carried out later.
+     */
+    private var nextFeedsJob: Job? = null
+    /**
+     * The last page on which a ScrollToNext is waiting for the list to grow, or null when none is.
+     * Showing another page, a load that brings nothing and the end of the view all drop it.
+     */
+    private var nextRequestedFrom: Int? = null
     /**
      * Stays the never-compact default unless the scope provides one. close and the scope
      * registration both use whatever ends up here.
@@ -212,8 +223,8 @@
             // The loader is hidden before the check, so it also disappears on failure;
             // return@launch ends the coroutine right after close().
             if (result !is PlayerFeedResult.Success) return@launch close()
-            // Only the first non-empty list carries the opened index. Later lists just update the
-            // pages.
+            // Only the first non-empty list carries the opened index. Later lists update the pages
+            // and let a waiting ScrollToNext through.
             var first = true
             repository.playerFeedElementsFlow.collect { list ->
                 if (list.isEmpty()) return@collect
@@ -225,7 +236,10 @@
                 // setCurrentItem indexes into the new list.
                 adapter?.submitList(list) {
                     // The pages are told which one is shown only from the opened one on.
-                    if (start < 0) return@submitList
+                    if (start < 0) {
+                        if (nextRequestedFrom != null) scrollToNext()
+                        return@submitList
+                    }
                     // Jumps without animation.
                     binding.playerPagerView.pager.setCurrentItem(start, false)
                     binding.playerPagerView.pager.registerOnPageChangeCallback(pageCallback)
@@ -245,8 +259,35 @@
         repository.setPlayingIndex(position)
         // The shared view model is told the element's id rather than the position.
         playerSharedViewModel.onVisibleElementChanged(element.elementId)
+        // The pager can report the same page again after a list change; only another page drops a
+        // waiting ScrollToNext.
+        if (position != nextRequestedFrom) nextRequestedFrom = null
         // Paging loads more: one element more each time the last one is reached.
-        if (!repository.hasNext()) viewLifecycleOwner.lifecycleScope.launch { repository.getNextFeeds() }
+        if (!repository.hasNext()) {
+            nextFeedsJob = viewLifecycleOwner.lifecycleScope.launch {
+                repository.getNextFeeds()
+                // Nothing came, so there is no next page to wait for.
+                if (!repository.hasNext()) nextRequestedFrom = null
+            }
+        }
+    }
+
+    /**
+     * Moves one page on within the adapter's list. On its last page the request is kept only while
+     * more is on its way: a load is running, or the repository already has an element that the
+     * adapter has not committed yet. Each later list commit then tries again.
+     */
+    private fun scrollToNext() {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        val pager = binding.playerPagerView.pager
+        if (pager.currentItem < lastIndex) {
+            nextRequestedFrom = null
+            pager.currentItem += 1
+        } else {
+            val moreExpected = repository.hasNext() || nextFeedsJob?.isActive == true
+            nextRequestedFrom = if (moreExpected) pager.currentItem else null
+        }
     }
 
     /**
@@ -258,10 +299,10 @@
         when (action) {
             // Close goes through the presenter instead of calling close() directly.
             PlayerSharedViewModel.PagerAction.Close -> presenter.onCloseButtonClicked()
-            // Moves only within the list. With 5 items at page 4 the check 4 < 4 fails and nothing
-            // happens. Assigning currentItem scrolls with animation and fires onPageSelected, so
-            // onPageShown follows.
-            PlayerSharedViewModel.PagerAction.ScrollToNext -> if (pager.currentItem < (adapter?.itemCount ?: 0) - 1) pager.currentItem += 1
+            // With 5 items at page 4 the move waits for a running load, and nothing happens when
+            // no more is expected. Assigning currentItem scrolls with animation and fires
+            // onPageSelected, so onPageShown follows.
+            PlayerSharedViewModel.PagerAction.ScrollToNext -> scrollToNext()
             // At page 0 nothing happens.
             PlayerSharedViewModel.PagerAction.ScrollToPrevious -> if (pager.currentItem > 0) pager.currentItem -= 1
             is PlayerSharedViewModel.PagerAction.SwipeLock -> pager.isUserInputEnabled = !action.locked
@@ -288,6 +329,8 @@
      * cleared last because the steps above still use it.
      */
     override fun onDestroyView() {
+        // A list committed after this point must not find a ScrollToNext still waiting.
+        nextRequestedFrom = null
         binding.playerPagerView.pager.unregisterOnPageChangeCallback(pageCallback)
         binding.playerPagerView.pager.adapter = null
         adapter = null
